The association list knows which entries are defaults, but offers no way to get back to them. A user who adds or overrides endings in the import wizard can only remove custom entries one at a time. Removing an override of a default ending also drops that ending from the lookup and from the checked set, even though the default entry is still listed. The list should be able to drop every non-default association in one step while keeping the defaults in order with their checked state. It should also report whether anything would be dropped, and list the defaults in order.

The class keeps one association per file ending in a HashMap for lookup and a Vector that preserves insertion order. Two string sets sit beside them. The checked set is keyed by ending alone. The default set is keyed by the plain concatenation of ending, description, family type and file type. Because the default key covers all four fields, a default entry and a user override for the same ending are told apart: only the untouched default matches in isDefaultAssociation.

The trouble is in what add does when reset is true. The comment on add says the map entry is replaced and the new association is appended, without removing the earlier one with the same ending. So after overriding a default ".c" entry, the Vector holds both the default and the override, the map points at the override, and the checked set still holds ".c". The list already knows which of the two is the default, yet nothing uses that knowledge to undo the override.

The only tool a caller has today is remove. It takes the ending out of the map and out of the checked set, removes the association from the Vector by equals, and clears its default key. Take this example. The default d has ending ".c", description "C source", family "ps:class" and type "impl", and it is checked. The override u has ".c" and "C custom". Calling remove(u) leaves the Vector as [d] but the map empty. contains(".c") is then false and isCheckedAssociation(d) is false, although d is still listed and is still a default. Undoing an override by hand loses state.

What I want is a single operation that drops every association that is not a default one. The defaults keep their list order and their checked state, and each surviving ending maps to its surviving default entry again. Two small companions go with it. One is a query that says whether anything would be dropped, so a wizard can enable or disable a restore control. The other returns the defaults in list order.

I considered looping over the Vector and calling the existing remove for each non-default association. That is exactly the path that breaks the example: remove(u) clears the ".c" map entry and the ".c" checked state, which belong to the ending and are shared with d. It also removes from the Vector by equals, and I do not know how SourceTypeAssociation defines equality. Iterating with the Vector's own iterator and calling iter.remove() drops by position, which avoids both problems.

After the sweep, the map has to agree with the Vector again. I rebuild it from the Vector in list order with put, so the last listed association for an ending wins. That matches what add with reset does, where the later association replaces the map entry. I put this in a private helper next to getDefaultKey, because it is bookkeeping rather than public behaviour. The same helper trims the checked set with retainAll against the rebuilt key set. Endings that disappeared entirely lose their checked mark, and endings that still have a default keep it. The default set is left alone, because every remaining association is a default and the dropped ones never had keys in it.

With the new lines, the example above becomes: Vector [d, u], map ".c" to u, checked {".c"}. Restoring removes u, and the map becomes ".c" to d. The checked set stays {".c"}, so isCheckedAssociation(d) is true. If the user had also added a non-default ".h" and checked it, that entry goes from the Vector. ".h" is no longer a map key, and retainAll drops ".h" from the checked set. The returned collection holds u and the ".h" entry, in list order.

The method returns the dropped associations rather than void. A wizard page probably wants to refresh its viewer or tell the user what went away, and the Vector order is the order the user saw. I use a Vector for the result to match the class's existing collection choice. The returned collection is a fresh one, not the backing Vector.

If nothing is dropped, I skip the rebuild entirely, so a restore on an already clean list changes nothing. This matters for a state the class can already reach. A caller can currently put an entry into the Vector through getAssociations(), bypassing the map, as the comment there warns. Or remove() can leave a duplicate-ending default in the Vector without a map entry. When a restore actually drops something, the rebuild brings the map back into line with the Vector, and a listed default whose map entry had been lost becomes reachable again. I consider that correct, because after a restore the list and the lookup should agree. When nothing is dropped, I leave such inconsistencies alone rather than silently change lookups.

The query for non-default associations walks the Vector and returns true at the first association for which isDefaultAssociation is false. An empty list gives false. A list made only of defaults also gives false, which is exactly when a restore would do nothing. That keeps the query and the operation in step: it is true if and only if restoreDefaultAssociations would return a non-empty collection.

The default listing mirrors getCheckedAssociations in shape. But getCheckedAssociations collects into a HashSet and loses order, as its comment says. The default listing collects into a Vector, so it keeps list order. I leave getCheckedAssociations as it is; changing its result type or order is not part of this.

Some edge cases are worth writing down. Because the default key is plain concatenation with no separator, two different associations could in principle produce the same key. Such a collision would make a non-default entry look like a default and survive a restore. That is an existing property of isDefaultAssociation, and I do not change the key format here. An association added before its default key was registered is treated as non-default until addDefaultAssociation is called for it. Since addDefaultAssociation only accepts endings already present, the wizard probably adds and then marks defaults. Nothing in the existing methods changes behaviour: add, remove, contains, the checked and default accessors and clear keep their results.

The new methods live on the class only. The wizard configuration creates the list with new AssociationList(), but the field may well be typed as IAssociationList. Whether the interface should expose the new operations still has to be checked. I leave the interface untouched so no other implementation breaks. I also extend the class comment so the restore behaviour is documented where the other invariants are.

Tests should cover the following cases. A default d checked, then an override u with reset true: after restoring, get(".c") returns d, isCheckedAssociation(d) is true, getAssociations() contains only d, and the result is [u]. A custom non-default ".h" that was checked: after restoring, contains(".h") is false and it is no longer checked. A list of only defaults: hasNonDefaultAssociations() is false, and restoring returns an empty collection and leaves the map untouched. Several defaults added in a given order: getDefaultAssociations() returns them in that order, and an override of one of them is not included.

@@ -11,7 +11,9 @@
 /**
  * Associations keyed by file ending. The map is used for lookup, and the Vector keeps insertion
  * order for listing. Checked state is tracked by ending alone. Default state uses the key from
- * getDefaultKey, so all four fields must match.
+ * getDefaultKey, so all four fields must match. Every association that is not a default one can
+ * be dropped in one step with restoreDefaultAssociations, which keeps the defaults in list order
+ * together with their checked state.
  */
 public class AssociationList implements IAssociationList {
 	private HashMap<String, SourceTypeAssociation> m_SourceTypeAssociationsMap = new HashMap<String, SourceTypeAssociation>();
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Rebuilds the ending map from the Vector, so the last listed association for an ending wins
+	 * as it does after add with reset. Checked endings that no longer occur are dropped; default
+	 * keys are left alone.
+	 */
+	private void rebuildEndingMap() {
+		m_SourceTypeAssociationsMap.clear();
+		Iterator<SourceTypeAssociation> iter = m_SourceTypeAssociations.iterator();
+		while (iter.hasNext()) {
+			SourceTypeAssociation association = iter.next();
+			m_SourceTypeAssociationsMap.put(association.getFileEnding(), association);
+		}
+		m_CheckedSourceTypeAssociationsSet.retainAll(m_SourceTypeAssociationsMap.keySet());
+	}
+
+	/**
 	 * Returns the backing Vector itself, so changes made through it bypass the map and both sets.
 	 */
 	public Collection<SourceTypeAssociation> getAssociations() {
@@ -93,6 +110,22 @@
 	}
 
 	/**
+	 * Associations whose four-field key is marked as default. Unlike getCheckedAssociations, the
+	 * list order is kept.
+	 */
+	public Collection<SourceTypeAssociation> getDefaultAssociations() {
+		Collection<SourceTypeAssociation> result = new Vector<SourceTypeAssociation>();
+		Iterator<SourceTypeAssociation> iter = m_SourceTypeAssociations.iterator();
+		while (iter.hasNext()) {
+			SourceTypeAssociation association = iter.next();
+			if (isDefaultAssociation(association)) {
+				result.add(association);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Ignored unless the ending has already been added to the list.
 	 */
 	public void addCheckedAssociation(SourceTypeAssociation association) {
@@ -133,6 +166,20 @@
 
 	public boolean isCheckedAssociation(SourceTypeAssociation association) {
 		return m_CheckedSourceTypeAssociationsSet.contains(association.getFileEnding());
+	}
+
+	/**
+	 * True when the list holds at least one association that restoreDefaultAssociations would
+	 * drop.
+	 */
+	public boolean hasNonDefaultAssociations() {
+		Iterator<SourceTypeAssociation> iter = m_SourceTypeAssociations.iterator();
+		while (iter.hasNext()) {
+			if (!isDefaultAssociation(iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmpty() {
@@ -146,6 +193,29 @@
 		m_CheckedSourceTypeAssociationsSet.clear();
 	}
 
+	/**
+	 * Drops every association that is not a default one, keeping the defaults in their list order
+	 * together with their checked state. An ending that still has a default association in the
+	 * list maps to that association afterwards. Unlike remove, dropping an override does not clear
+	 * the ending of a default that stays. Returns the dropped associations in list order; when
+	 * nothing is dropped, the list is left untouched.
+	 */
+	public Collection<SourceTypeAssociation> restoreDefaultAssociations() {
+		Collection<SourceTypeAssociation> removed = new Vector<SourceTypeAssociation>();
+		Iterator<SourceTypeAssociation> iter = m_SourceTypeAssociations.iterator();
+		while (iter.hasNext()) {
+			SourceTypeAssociation association = iter.next();
+			if (!isDefaultAssociation(association)) {
+				iter.remove();
+				removed.add(association);
+			}
+		}
+		if (!removed.isEmpty()) {
+			rebuildEndingMap();
+		}
+		return removed;
+	}
+
 
 
 
